When a widget is added and the accessibility service is already on, the configuration dialog dials the first saved USSD code with a direct call intent. It never checks or asks for the phone-call permission. On Android 6.0 and later that permission is granted at run time, so a fresh install has no way to get it from this screen, and the dial fails with a crash right after setup. Setup should ask for the permission when a code is about to be dialled. The widget should still be added whatever the user answers, and dialling should only happen once the permission is granted.

Today onResume reads the stored service flag from shared preferences. If the flag is true, it calls finishConfiguration and then dialFirstBalanceCode. finishConfiguration updates the widget, sets RESULT_OK with the widget id and calls finish(). dialFirstBalanceCode then reads slot "0" and, if the code is not empty, dialUssdCode starts an Intent.ACTION_CALL with a tel: URI. Nothing on this path checks or asks for CALL_PHONE. From Android 6.0 on, that is a dangerous permission granted at run time, so on a fresh install it is denied. startActivity with ACTION_CALL then throws a SecurityException in the middle of onResume. The result was already set and finish() already requested, so the widget is probably still added, but the app crashes at the very moment setup completes and the code is never dialled.

The fix belongs in this activity. It is the only place that dials during setup, and it is already an Activity that can show the system permission dialog. Before dialling, I check the permission. If it is missing, I request it, and I only dial from the permission callback when it comes back granted. Below Android 6.0 the permission comes from the manifest at install time, so the check just reports it as granted and the flow stays exactly as it is now.

The awkward part is that finishConfiguration ends with finish(). An activity that has already asked to finish cannot sensibly wait for a permission answer. So finishConfiguration becomes only the part that updates the widget and sets the result, and each caller decides when to close. That makes the existing comment about extras false, because it says the activity "finishes" with RESULT_CANCELED. I reword it: without extras the RESULT_CANCELED from onResume stays, and closing is left to the caller. The result is still set before any dialling or dialog, so the widget is kept whether the call screen or the permission dialog takes over. The class comment changes to match.

The decision goes into a new method, dialFirstBalanceCodeOrAskPermission. If the first stored code is empty, there is nothing to dial and no reason to bother the user, so it behaves as before: dialFirstBalanceCode does nothing and the activity finishes. It does the same when the permission is already held, except that this time the code is dialled. Otherwise it sets a pending flag and calls requestPermissions with CALL_PHONE under an SDK_INT check for Android 6.0, since requestPermissions does not exist below that. I keep this check explicit even though hasCallPermission already returns true on older releases, because the SDK check then sits next to the call that needs it.

The pending flag matters because of onResume. The permission dialog pauses this activity. When the dialog closes, onRequestPermissionsResult is delivered and then onResume runs again. Without a guard, onResume would call setResult(RESULT_CANCELED) again, overwriting the OK result, and might request the permission a second time. So onResume now returns early while a request is pending or once isFinishing() is true. The callback calls finish(), so the onResume that follows it finds isFinishing() true and does nothing. While the user is still choosing, onResume is not called at all, because the activity stays paused behind the dialog.

Recreation also needs care. If the activity is recreated while the dialog is open, for example on rotation, a new instance receives the callback. Its fields start fresh, and the result set by the old instance is gone, since setResult lives on the instance. I save the pending flag in onSaveInstanceState and restore it in onCreate, so the new instance's onResume does not start the flow over. In the callback I call finishConfiguration again before dialling. For an instance that did not recreate, this redoes the widget update and sets the same RESULT_OK, which is harmless. For a recreated one, it restores the result that would otherwise be lost.

In onRequestPermissionsResult I ignore request codes other than the one this activity uses. I also treat an empty grantResults array as a denial, because the platform sends an empty array when the request is interrupted. When the permission is granted, the code is dialled. When it is denied, nothing is dialled, but the widget is still configured and the activity still finishes with RESULT_OK. The widget is useful on its own, so refusing to place a call should not undo the whole setup. I deliberately show no extra message on denial, because the layout and string resources for one are outside this activity and I prefer not to guess at them.

"Don't ask again" needs no special handling. In that case requestPermissions answers immediately with a denial through the same callback, so the activity finishes with the widget added and no call placed. It never gets stuck open.

Take slot "0" holding "1 % Balance % *100#" on Android 6.0 or later with CALL_PHONE not yet granted. Today getFirstUssdCodeFromSharedPrefs yields "*100#", dialUssdCode turns it into "tel:*100%23", and startActivity throws right after finish() has been requested. With the change, the code is still "*100#", but hasCallPermission is false. So the pending flag is set, the dialog appears, and the activity stays open holding RESULT_OK. If the user grants, the callback dials "tel:*100%23" and finishes. If the user denies, the callback only finishes.

Now take the case where slot "0" was never written. The lookup returns Constants.NULLVALUE, which splits into a single item, so the code is "". Today nothing is dialled and the activity finishes with RESULT_OK. With the change, the empty-code branch finishes the same way without asking for anything. So a user with no saved code never sees a permission prompt during widget setup.

The paths where the flag is false do not change. The dialog stays up with RESULT_CANCELED, the Yes and No buttons behave as before, and returning from accessibility settings re-reads the flag in onResume. That still works because the early return only fires while a permission request is pending or the activity is finishing. In the no-extras case, finishConfiguration sets nothing and the RESULT_CANCELED from onResume survives. Dialling still happens as before, now behind the permission check.

This needs three imports. Manifest provides the permission name, PackageManager provides PERMISSION_GRANTED, and Build provides the SDK check. I use the Activity's own checkSelfPermission and requestPermissions rather than a support-library helper, because this class extends the plain framework Activity and uses no support classes anywhere.

A test should pin down four things. First, with the service flag true, a code in slot "0" and CALL_PHONE not granted, setting up the activity leaves it not finishing, sets RESULT_OK with the widget id, and requests CALL_PHONE. Second, delivering a granted result starts an ACTION_CALL intent for "tel:*100%23" and finishes the activity. Third, a denied result or an empty result array finishes the activity with RESULT_OK and starts no call. Fourth, with the permission already granted, or with slot "0" empty, the activity finishes on the first resume without asking. The existing widget test builds this activity through a configure intent and setup(), so any of its cases that expect an immediate finish with a code saved probably need the permission granted beforehand.

@@ -1,13 +1,16 @@
 package net.ixnevia.checkbalance;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -23,23 +26,41 @@
 /**
  * Dialog shown while a new widget is being configured. It asks the user to turn on the
  * accessibility service, and once the stored flag says the service is on, it completes the widget
- * setup and dials the first saved code.
+ * setup and dials the first saved code. On Android 6.0 and later the call permission is asked for
+ * first when it is missing, and the code is only dialled if the user grants it.
  */
 public class ActivityDialogCheckAccessibility extends Activity {
 
     private final String TAG = ActivityDialogCheckAccessibility.class.getSimpleName();
+
+    // Request code for the CALL_PHONE runtime permission asked before dialling.
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+
+    private static final String STATE_PERMISSION_PENDING = "call_permission_pending";
+
+    // True while the system permission dialog is open, so onResume does not start over.
+    private boolean mPermissionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_check_accessibility);
 
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Nothing to do while the permission dialog is open or once the activity is closing;
+        // onRequestPermissionsResult completes the work and finishes the activity.
+        if (mPermissionPending || isFinishing()) {
+            return;
+        }
 
         // set that the activity was cancelled, so if the user exits the activity
         // the widget is not configured
@@ -53,9 +74,9 @@
 
         if (isAccessibilityServiceEnabled){
             // The configuration result is set before dialling, so the widget is kept even if the
-            // call screen takes over.
+            // call screen or the permission dialog takes over.
             finishConfiguration();
-            dialFirstBalanceCode();
+            dialFirstBalanceCodeOrAskPermission();
         }
 
     }
@@ -87,8 +108,9 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Without extras there is no widget id, so the activity finishes with the RESULT_CANCELED
-        // set in onResume and the widget is not added.
+        // Without extras there is no widget id, so the RESULT_CANCELED set in onResume stays and
+        // the widget is not added. Closing the activity is left to the caller, which may still
+        // have to ask for the call permission.
         if (extras != null) {
             int mAppWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -104,6 +126,62 @@
 
             Log.d(TAG, "result ok");
 
+        }
+    }
+
+    /**
+     * Dials the first saved code and finishes if the call permission is held or there is nothing
+     * to dial. Otherwise asks for CALL_PHONE and keeps the activity open until the answer arrives
+     * in onRequestPermissionsResult.
+     */
+    private void dialFirstBalanceCodeOrAskPermission() {
+
+        String ussdCode = getFirstUssdCodeFromSharedPrefs().ussdCode;
+
+        if (ussdCode.length() == 0 || hasCallPermission()) {
+            dialFirstBalanceCode();
+            finish();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only reached from Android 6.0 on, as hasCallPermission is true before that.
+            mPermissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CODE_CALL_PHONE);
+        }
+    }
+
+    /**
+     * @return true if the app may start ACTION_CALL. Before Android 6.0 the permission is granted
+     * at install time.
+     */
+    private boolean hasCallPermission() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+
+        mPermissionPending = false;
+
+        // The result is set again, as it is lost if the activity was recreated while the dialog
+        // was open. The widget is kept whether the permission is granted or not.
+        finishConfiguration();
+
+        // An empty result means the request was interrupted, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialFirstBalanceCode();
+        } else {
+            Log.d(TAG, "call permission denied, code not dialled");
         }
 
         finish();
@@ -202,6 +280,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
